The "how many" utility calculations can return values of the wrong sign when the bounds or the current value are extreme. With a very negative lower bound and a small upper bound, a large current value is reported as needing more items instead of being in excess. With an effectively unbounded maximum and a negative current value, the startable count comes out negative, although it is documented never to be. Stoppable counts already stay in range. Needed and startable counts should do the same: saturate at the int limits rather than wrap around, so callers never get a result with the wrong sign.

The three protected helpers all work out a difference between the current value and one of the two bounds. They also share a sign convention. howManyNeeded returns a positive shortfall below the minimum, a negative excess above the maximum, and zero in between. howManyStartable and howManyStoppable are documented as never negative. Only howManyStoppable protects its subtraction. It widens to long, computes currI minus minPermitted, and caps the result with Math.min at Integer.MAX_VALUE. The other two subtract in plain int arithmetic, so they wrap silently when the exact difference does not fit.

The stoppable guard shows that the author expected bounds to reach the edges of the int range. A minimum of Integer.MIN_VALUE, meaning no lower limit, is exactly the case where currI minus minPermitted overflows. Once such bounds are allowed, the same problem reaches the other two helpers. Take min = Integer.MIN_VALUE, max = -5 and curr = Integer.MAX_VALUE. howManyNeeded takes the excess branch and computes -5 - 2147483647. The exact answer is -2147483652, but in int arithmetic it wraps to 2147483644. The method then says more items are needed when there are far too many. That is the opposite decision.

howManyStartable has the same flaw. Take min = -10, max = Integer.MAX_VALUE and curr = -1. The else branch computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That breaks the "NEVER negative" promise in the method's own comment, and a caller that trusts the promise would treat a hugely negative number as a count. The shortfall branch of howManyNeeded can also overflow. With min = Integer.MAX_VALUE and curr = -1, the positive need wraps to a negative value and reads as an excess.

What is wanted is the exact mathematical difference, pushed to the nearest int limit when it does not fit. The sign, which is what callers act on, must always be right. A slightly understated magnitude at the extreme is harmless, because nobody starts two billion items. A flipped sign is not harmless.

I want one narrowing routine, a private static saturate that takes a long and clamps it into the int range at both ends. Each subtraction then widens one operand to long and passes the result through it. Repeating Math.min/Math.max pairs inline would also work. But howManyNeeded needs an upper clamp on its positive branch and a lower clamp on its negative branch, and writing each direction by hand invites mistakes. I will also move howManyStoppable onto the same routine. Its value is never negative at that point, so saturating gives exactly what Math.min gave, and all three helpers then handle overflow the same way. Checking bounds in the constructor would not fix this. The extreme bounds are legitimate, and rejecting them would break callers that pass them today.

With the new lines, the first example becomes saturate(-5L - 2147483647) = Integer.MIN_VALUE. That is still negative, so it is correctly reported as excess. The startable example becomes saturate(2147483647L + 1) = Integer.MAX_VALUE, which is non-negative as documented. For ordinary inputs nothing changes. With min 2 and max 5, curr 1 still gives 1, curr 7 gives -2, curr 3 gives 2 startable, and curr 4 gives 2 stoppable. Those exact differences are well within range, and saturate returns them unchanged.

The branch conditions stay as they are. The comparisons against minPermitted and maxPermitted are plain int comparisons and cannot overflow, so the choice of branch was never wrong, only the arithmetic inside it. Each branch already fixes the sign of the exact result. In the needed branch, currI < minPermitted makes the difference strictly positive. In the excess branch it is strictly negative. In startable it is non-negative because currI <= maxPermitted. In stoppable it is non-negative because currI >= minPermitted. Saturation therefore never moves a result to zero or across zero.

Some comments need updating. The howManyStartable javadoc describes the result as "max(0, max - curr)", and that should now also mention the saturation at Integer.MAX_VALUE. The "need more" comment in howManyNeeded will explain why the arithmetic is done in long. The worked examples in the comments still hold, because their values are small. I will put the helper just before the toString section so it sits with the utility routines that use it.

Callers should see no difference except at the int extremes. The abstract derived operations and the public minPermitted/maxPermitted fields are untouched. Subclasses that probably build on these helpers get corrected values only in the overflow cases. The DEFAULT instance probably uses conventional bounds, and for those the results are identical.

A test should pin down both extreme cases. With bounds (Integer.MIN_VALUE, -5) and current Integer.MAX_VALUE, howManyNeeded must equal Integer.MIN_VALUE. With bounds (-10, Integer.MAX_VALUE) and current -1, howManyStartable must equal Integer.MAX_VALUE. The mirror case needs a test too: bounds (Integer.MAX_VALUE, Integer.MAX_VALUE) and current -1 must give a positive need of Integer.MAX_VALUE. Finally, the existing stoppable behaviour with bounds (Integer.MIN_VALUE, 0) and current Integer.MAX_VALUE should still give Integer.MAX_VALUE, along with the small worked examples from the comments.

@@ -52,10 +52,12 @@
     // Example with min 2 and max 5: curr 1 gives 1, curr 7 gives -2, and anything from 2 to 5
     // gives 0.
     if (currI < this.minPermitted) {
-      // need more
-      retVal = this.minPermitted - currI;
+      // need more; computed in long so that extreme bounds or values
+      // saturate at the int limits instead of wrapping to the wrong sign
+      retVal = saturate((long) this.minPermitted - currI);
     } else if (currI > this.maxPermitted) {
-      retVal = this.maxPermitted  - currI;
+      // excess; likewise saturates at Integer.MIN_VALUE, never wraps positive
+      retVal = saturate((long) this.maxPermitted - currI);
     } else {
       retVal = 0;
     }
@@ -66,7 +68,9 @@
 
   /**
    * Figures out how many more could be started for a given
-   * list. That is, "max(0, max - curr)".
+   * list. That is, "max(0, max - curr)", saturated at
+   * {@link Integer#MAX_VALUE} when the difference does not
+   * fit in an int.
    * 
    * @param currI
    *          the current value
@@ -84,7 +88,9 @@
     if (currI > this.maxPermitted) {
       retVal = 0;
     } else {
-      retVal = this.maxPermitted - currI;
+      // curr <= max here, so the exact difference is never negative;
+      // compute it in long so that it cannot wrap round to a negative int
+      retVal = saturate((long) this.maxPermitted - currI);
     }
 
     return retVal;
@@ -113,11 +119,35 @@
     if(currI < this.minPermitted) {
       retVal = 0;
     } else {
-      retVal = (int) Math.min((long) currI - this.minPermitted, Integer.MAX_VALUE);
+      retVal = saturate((long) currI - this.minPermitted);
     }
 
     return retVal;
    
+  }
+
+  /**
+   * Narrows an exact long result back to the int range, saturating
+   * at {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}
+   * rather than wrapping around, so the sign is always preserved.
+   * 
+   * @param valueI
+   *          the exact result, computed in long arithmetic
+   * @return
+   *          the result, clamped into the int range
+   */
+  private static int saturate(final long valueI)
+  {
+    final int retVal;
+    if (valueI > Integer.MAX_VALUE) {
+      retVal = Integer.MAX_VALUE;
+    } else if (valueI < Integer.MIN_VALUE) {
+      retVal = Integer.MIN_VALUE;
+    } else {
+      retVal = (int) valueI;
+    }
+
+    return retVal;
   }
 
   //=================================================================
